The course grade getters can show the wrong thing when a period's first entry has no grade. If that entry's qualification is null, the course shows "- -" even when a later entry for the same period carries a real grade. If it is an empty or whitespace-only string, the cell comes out blank instead of showing the "- -" placeholder. All five getters, `getNf` included, should return the first real grade recorded for their period and fall back to "- -" only when there is none. Otherwise a student's grade can look missing. Grades that display correctly today must not change.

Each of the five getters does the same thing with a different literal. It calls `find` on `qualifications` with a test on `period` alone, takes the `qualification` of whatever entry comes back, and uses "- -" if that chain ends in null. The comment above them describes this exactly, including that a null qualification on the matched entry gives the placeholder. So the code does what it says, but what it says is not quite what a grade display needs.

The cause is that the search and the fallback look at different things. `find` stops at the first entry with the right period without asking whether that entry holds a grade. Only afterwards does the elvis operator notice that the value is null, and by then the rest of the list is out of reach. Nothing in the type stops this from happening: `qualifications` is a plain list, with no rule that a period occurs once or that an ungraded entry comes last.

Take a list with two entries for period "2", the first with a null qualification and the second with "15". Today `getN2` finds the first entry, reads null and returns "- -", so a grade that is in the data looks missing. Once the search also requires a filled qualification, the first entry is passed over, the second matches, and `getN2` returns "15".

The second symptom has the same root. With a single entry for period "1" whose qualification is "", `getN1` today finds it, sees a value that is not null, and returns the empty string. The elvis operator never fires, so the reader gets an empty cell rather than the marker that is meant for a missing grade. Under the new rule that entry does not count as graded, nothing else matches, and the result is "- -". A string of spaces behaves the same way, which is why I test for blank and not just for empty.

I considered keeping the getters as they are and adding a `takeIf` on the qualification before the fallback. That would cure the blank cell but not the hidden grade, because the search would still have stopped at the wrong entry. The condition has to sit inside the `find` predicate. I also considered dropping unfilled entries when the object is built, but `qualifications` is a public property of a data class, and whoever reads the list should keep getting every entry that was passed in. Choosing what to display belongs in the getters.

Since the predicate now has two parts, repeating it five times would invite one copy to drift from the others. I put it in one private function that takes the period, `gradeFor`, and let each getter pass its own literal. The placeholder then appears in only one expression, and I give it a name as a private constant in the companion object. The getters keep their names, take no arguments and still return a string. That matters because the course binding calls all five of them from Java, and none of those calls needs to change.

Several cases must come out as they do now. A null list still gives "- -", through the same safe call. A period with no entry still gives "- -". If two entries for a period both hold a grade, the earlier one still wins, because `find` keeps list order; I see no basis in this class for preferring the later one. The grade is also returned exactly as stored. Blankness only decides whether an entry counts, so a value such as "A " is not trimmed on its way out.

The comments need to follow. The one over the getters promises the first entry whose period matches and says that a null qualification there yields the placeholder, and both statements become false. The file header only says that grades are picked by period, so I extend it to say that entries without a grade are skipped. A short remark on the `qualifications` parameter records that one period may have several entries, some still ungraded, since that is the fact the old lookup overlooked.

A test can build the object directly with small lists. It should pin a null first entry followed by a graded one for the same period, an empty and a whitespace-only qualification on their own, two graded entries where the first must win, a null list, and a period that is absent. It should run the ungraded-then-graded case through every getter, including `getNf` with period "0", so that a wrong literal in any of them is caught. `qualification` is probably a nullable string in its own class, given how the getters already use it, and the blank check rests on that.

@@ -1,7 +1,7 @@
 /*
  * Groups a course's names with its grade entries and evaluations, and picks grades by period for
- * display. Both lists are parceled in a shared flag, size and items layout. Each evaluation writes
- * its own nested list in that same layout.
+ * display, skipping entries that hold no grade. Both lists are parceled in a shared flag, size and
+ * items layout. Each evaluation writes its own nested list in that same layout.
  */
 package pe.com.priririo.cubicol.model
 
@@ -11,6 +11,7 @@
 data class QualificationInternalCourseView(
     val courseName: String?,
     val courseAbr: String?,
+    // One period may have several entries, and some of them may not be graded yet
     val qualifications: List<QualificationNotasView>?,
     val evaluations: List<QualificationEvaluationView>?
 ): Parcelable {
@@ -37,6 +38,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QualificationInternalCourseView> {
+        // Shown in place of a grade when a period has none
+        private const val NO_GRADE = "- -"
+
         override fun createFromParcel(parcel: Parcel): QualificationInternalCourseView {
             return QualificationInternalCourseView(parcel)
         }
@@ -72,13 +76,24 @@
     }
 
     /**
-     * Returns the qualification of the first entry whose period matches. It gives "- -" when the
-     * list is null, when no entry matches, or when that qualification is null. getNf looks up
-     * period "0".
+     * Each returns the first grade recorded for its period, or "- -" when the list is null or the
+     * period has no graded entry. getNf looks up period "0".
      */
-    fun getN1() = qualifications?.find { it.period == "1" }?.qualification ?: "- -"
-    fun getN2() = qualifications?.find { it.period == "2" }?.qualification ?: "- -"
-    fun getN3() = qualifications?.find { it.period == "3" }?.qualification ?: "- -"
-    fun getN4() = qualifications?.find { it.period == "4" }?.qualification ?: "- -"
-    fun getNf() = qualifications?.find { it.period == "0" }?.qualification ?: "- -"
+    fun getN1() = gradeFor("1")
+    fun getN2() = gradeFor("2")
+    fun getN3() = gradeFor("3")
+    fun getN4() = gradeFor("4")
+    fun getNf() = gradeFor("0")
+
+    /**
+     * Finds the first entry of the period whose qualification holds some text. A null, empty or
+     * blank qualification counts as not graded, so it neither hides a later grade of the same
+     * period nor reaches the screen as an empty cell. The grade is returned as stored, untrimmed.
+     */
+    private fun gradeFor(period: String): String {
+        val graded = qualifications?.find {
+            it.period == period && !it.qualification.isNullOrBlank()
+        }
+        return graded?.qualification ?: NO_GRADE
+    }
 }
